Code that depends on this sheet's injected members has no way to run at the right moment. Both onAttach overloads are final, so a subclass cannot hook the point right after injection. A caller that sets up the sheet before showing it cannot defer work until injection either; it could only poll the public `injected` field. Callers should be able to hand over a piece of work that runs once the members are injected. Work handed over before the first attach should run right after that injection, in order; work handed over later should run immediately.

Today injection happens in two places, one in each onAttach overload. Each checks `injected`, sets it to true, and then calls `injectSheet` on the `BottomSheetInjector` obtained from `generatedComponent()`, casting `this` to `FeatureDialogFragment`. Whichever overload runs first does the single injection, and the other sees the flag and skips it. Both overloads are declared final, and so are getContext, generatedComponent and initComponentContext. A subclass therefore cannot add behaviour around injection by overriding anything here.

That leaves a gap. FeatureDialogFragment, the Kotlin subclass, and anyone who creates and configures it get no signal that injection has finished. They can wait for a later lifecycle callback and hope members are set by then, or they can read the public `injected` flag. The flag only says whether injection already happened. It cannot schedule anything for when it does.

I want one public entry point that accepts a Runnable. If `injected` is already true, it runs the action at once. Otherwise it queues the action, and the queue is drained right after the injection call. The queue is an ArrayList of Runnable held in a private final field, so java.util.ArrayList and java.util.List need importing. A null action is rejected straight away with Preconditions.checkNotNull from the Hilt Preconditions class the file already uses for checkState. Otherwise a null would be queued silently and only blow up later, inside onAttach, far from the caller that passed it.

Draining has to happen in exactly one place, so I am folding the duplicated injection block into a private helper that both overloads call. The helper returns early if `injected` is already true. Otherwise it sets the flag, injects, and runs the queued actions. The order stays what it is now: the flag is flipped before injecting. That ordering is what makes whichever overload runs first do the only injection, and the comment explaining it moves onto the helper together with the note about the FeatureDialogFragment cast. In onAttach(Activity) the helper call comes after the Preconditions.checkState that compares against an earlier wrapper and after initComponentContext, exactly where the inline block is now. The state check and its message are untouched.

I considered a protected no-argument hook that subclasses override instead of a queue. A hook serves only the subclass, though. Code that builds the sheet from outside, which is the more common case for a bottom sheet, would still have nothing. A Runnable entry point serves both: the subclass can call it from its constructor or init block, and an outside caller can call it before showing the sheet. Firing a listener from getContext or generatedComponent would be wrong as well, since those run many times and do not mark injection.

Re-entrancy needs care. An action may itself call the new method. At that point `injected` is already true, so the nested action runs immediately and is never added to the list while the list is being walked. To be safe against any other change to the list during the walk, the helper copies the pending actions into a fresh ArrayList and clears the field before running the copy. This also drops the references to the Runnables once they have run, so nothing captured by them is kept alive by the fragment. If an action throws, the remaining queued actions do not run. The exception reaches onAttach as it would from any other attach-time failure, and the queue is already empty, so nothing runs twice on a later attach.

Everything here runs on the main thread, like the rest of the attach path, so the list needs no lock. `componentLock` guards only the lazy component manager, and I am not widening its role.

Two examples. First, a caller creates the sheet, passes action A and then action B, and shows it. Today there is nothing to pass them to. With the new code both are queued. On the first attach, onAttach(Context) calls super, which in androidx dispatches to onAttach(Activity). That performs the check, builds the wrapper and calls the helper, which injects and then runs A and then B. When control returns to onAttach(Context), its helper call sees `injected` true and does nothing. Second, a caller passes action C after the sheet is showing. `injected` is true, so C runs on the spot and the list stays empty.

Nothing a caller sees today changes. Injection still happens once, on first attach, through the same cast and the same injector method. getContext, onGetLayoutInflater and the view model factory are not touched, and the public fields keep their names and types. FeatureDialogFragment still extends the class without any change. A test should show that actions queued before attach run once, in queue order, after the members are set, and that an action passed after attach runs synchronously. It should also check that an action queuing another one sees that one run immediately, that a second attach runs nothing again, and that a null action is rejected at the call.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -36,6 +39,11 @@
      */
     public boolean isHiltContext;
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection happened. Drained, in order, right
+     * after the single injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -74,17 +82,42 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment's members are injected. Before the first attach the
+     * action is queued and run, in the order queued, right after injection; afterwards it runs
+     * at once.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is flipped before injecting, so whichever attach overload runs first does the
+        // only injection. The cast needs a FeatureDialogFragment instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BottomSheetInjector) generatedComponent()).injectSheet((FeatureDialogFragment) this);
+        // Copied first so actions that queue more work run it at once instead of editing the list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // Injects this fragment once, on its first attach.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag is flipped before injecting, so whichever attach overload runs first does the
-        // only injection. The cast needs a FeatureDialogFragment instance.
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectSheet((FeatureDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +138,6 @@
         // Called after the check, which must compare against a wrapper left by a previous attach,
         // not one made now.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectSheet((FeatureDialogFragment) this);
-        }
+        injectOnce();
     }
 }
